The scrolling base tracks a velocity and a per-frame time fraction, but it never turns them into a position. Every scrolling screen has to integrate the motion itself, and nothing stops a screen in mode -3 from scrolling past the end of its content. The base should keep a scroll position that advances with velocity on each update and stays within a range a screen can set. With a range set, automatic scrolling should come to rest at the end. Screens should be able to read the position in pixels, jump by a number of pixels and start again from the top. Screens that never set a range should behave exactly as they do today.

Today `update` caps the elapsed time at 100 ms and stores it in `scrollSpeed` as `FixedPoint.toFixed(elapsed) / 1000`, a fixed-point fraction of a second. It then applies the mode rule. In mode -3, `velocity` is held at `FixedPoint.toFixed(100)` or more. In mode -2, a moving velocity is zeroed, and a later call with velocity already 0 switches to mode -1. Finally it marks the framework dirty. The class calls itself the base for scrolling screens, yet it never multiplies `velocity` by `scrollSpeed` or keeps any offset. The two numbers it prepares so carefully are left for subclasses to combine, and there is no notion of where the content ends.

That gap has a concrete effect in mode -3. The rule only pushes velocity up and never brings it down, so a screen that sits in mode -3 and integrates velocity itself keeps moving until its own code notices the end. Every scrolling screen has to repeat the same multiply, the same bounds check and the same switch to mode -2. `GameMenuScreen` overrides `update(int)`, probably calling the base first, so the base is the natural place for the shared part.

I want the base to own a fixed-point scroll position, `scrollPos`, and an upper limit, `scrollLimit`. The limit starts at -1, meaning no limit, so that a screen which never asks for a range keeps today's behaviour. After the mode switch, if `velocity` is not 0, `update` adds `velocity * scrollSpeed` to the position. The product goes through a long and is divided by `FixedPoint.toFixed(1)`, because both factors are fixed-point and the result has to return to the same scale. The long keeps the intermediate product from overflowing, since velocity is at least `toFixed(100)` in mode -3.

I use `toFixed(1)` as the unit rather than a hard-coded shift. The file already converts with `toFixed` and nothing else, and taking the unit from the library keeps the arithmetic correct whatever precision it uses.

Clamping happens in one private helper. The position never goes below 0, and when `scrollLimit` is 0 or more it never goes above the limit. After integrating, if the mode is -3 and the position has reached the limit, `update` sets the mode to -2. That hands the stop to the existing rule, which already knows how to wind down: the next call zeroes velocity and the one after that moves to mode -1. I prefer this to zeroing velocity on the spot or jumping straight to -1. Subclasses may watch for -2 and -1 in that order, and the base already defines that sequence.

The check for having reached the end is "limit set and position at or beyond it". It is not "the clamp changed something". A frame can land exactly on the limit without overshooting, and that must still stop mode -3. I expose the same test as `isScrollAtEnd`, so screens can, for example, hide a "more" hint.

For screens I add four methods. `setScrollRange(int)` takes a range in pixels, stores it in fixed point and clamps the current position at once, so shrinking content never leaves the view past its end. Any negative argument removes the limit again, which makes -1 the natural way to say "unbounded". `scrollBy(int)` moves by a number of pixels, clamps and marks the framework dirty, the same way `update` does, so a key press shows up immediately. `resetScroll` puts the position back to 0 and marks dirty. `getScrollOffset` returns whole pixels by dividing by `toFixed(1)`, which is what `paint` code wants for translating content.

Here is one frame in mode -3 with a velocity of `toFixed(100)` and an elapsed time of 50. Now `scrollSpeed` becomes `toFixed(50) / 1000`, velocity stays at `toFixed(100)`, and nothing else happens in the base. With the new lines the position advances by close to `toFixed(5)`, five pixels, a hair under because the division by 1000 rounds `scrollSpeed` down. If the range is 200 pixels and the position is already `toFixed(198)`, the step takes it past `toFixed(200)`. The clamp pulls it back to exactly `toFixed(200)`, and the mode becomes -2. The following update zeroes velocity, and the one after that switches to mode -1. Today the same screen would still be in mode -3 with velocity at `toFixed(100)`.

A second case is a screen that never calls `setScrollRange`. The limit stays -1, so the end check is always false, mode -3 is never interrupted, and velocity, mode and dirty marking behave exactly as before. The only difference is that the new position field grows, and no existing code reads it. In a very long unlimited run the int could wrap to a negative value. The lower clamp then puts it back to 0 rather than leaving a negative offset, which is harmless for screens that never read it.

Other edge cases also need care. In mode -2 the switch zeroes velocity before the integration step, so no movement is added on the frame that stops. Any velocity a subclass sets in other modes still moves the position, and if it is negative the lower clamp holds it at 0. A range of 0 is a valid limit: the content fits, the position stays at 0, and mode -3 stops on its first update. Because `setScrollRange` stores pixels through `toFixed`, the limit compares directly with `scrollPos`.

I keep every existing name and signature. `leftArrow`, `rightArrow`, `setArrows`, `drawArrows`, `drawPanel` and the lifecycle methods that `SceneController` and the subclasses call are untouched, and `update` keeps its signature and its markDirty call. The new members other than the private clamp helper are protected or final so subclasses can use them without overriding them. A subclass that happens to declare a field with one of these names would only shadow it, which still compiles.

Two comments have to be mended. The header describes what `update` does and now has to mention the position and the stop at the end of the range. The comment above the mode switch needs the same note about mode -3. I also describe the new fields where they are declared, including what a negative limit means.

A test should pin down several cases. Mode -3 with no range never changes mode. With a range it reaches exactly the limit, never beyond, and moves to -2 and then -1 over the next two updates. A one-frame step from 0 at `toFixed(100)` and 50 ms gives an offset of about five pixels. `scrollBy` with a negative amount past the top gives 0. `setScrollRange` to a smaller value pulls an existing position down to the new limit. `setScrollRange(-1)` lifts the limit so mode -3 runs on again.

@@ -1,9 +1,11 @@
 /*
  * The base for scrolling screens, with two soft-key arrow icons cut from one image strip.
  * Subclasses supply init and paint. update caps the frame time, stores it as a fixed-point
- * fraction of a second in scrollSpeed, applies the velocity rule for the current mode and marks
- * the framework dirty on every call. drawPanel fills a box with a three-line border and restores
- * the caller's clip.
+ * fraction of a second in scrollSpeed, applies the velocity rule for the current mode, advances
+ * the scroll position by velocity over that time and marks the framework dirty on every call.
+ * When a scroll range is set, the position stays inside it and automatic scrolling in mode -3
+ * comes to rest at the end. drawPanel fills a box with a three-line border and restores the
+ * caller's clip.
  */
 package game;
 
@@ -23,6 +25,10 @@
 	int arrowY = 0;
 	protected int velocity;
 	protected int scrollSpeed;
+	// Scroll position in fixed point, advanced by velocity on each update and never below 0.
+	protected int scrollPos;
+	// Largest scroll position in fixed point; a negative value means there is no limit.
+	protected int scrollLimit = -1;
 	
 	public ScrollHud(GameContext ctx) {
 		game = ctx;
@@ -76,8 +82,9 @@
 		}
 		
 		scrollSpeed = FixedPoint.toFixed(elapsed) / 1000;
-		// Mode -3 keeps velocity at toFixed(100) or more. Mode -2 zeroes a moving velocity, and on
-		// a later call with velocity already 0 it switches to mode -1.
+		// Mode -3 keeps velocity at toFixed(100) or more until a set scroll range is used up, and
+		// then switches to mode -2. Mode -2 zeroes a moving velocity, and on a later call with
+		// velocity already 0 it switches to mode -1.
 		switch(mode) {
 		case -3:
 			if(velocity < FixedPoint.toFixed(100)) {
@@ -93,7 +100,52 @@
 			mode = -1;
 		}
 		
+		// Velocity is fixed-point units per second, so one frame moves velocity * scrollSpeed,
+		// e.g. toFixed(100) for 50 ms moves about toFixed(5).
+		if(velocity != 0) {
+			scrollPos += (int)((long)velocity * scrollSpeed / FixedPoint.toFixed(1));
+			clampScroll();
+			
+			if(mode == -3 && isScrollAtEnd()) {
+				mode = -2;
+			}
+		}
+		
 		game.getGameRoot().getFramework().markDirty();
+	}
+	
+	protected final void setScrollRange(int pixels) {
+		// A negative range removes the limit; otherwise the position is kept within 0..pixels.
+		scrollLimit = pixels < 0 ? -1 : FixedPoint.toFixed(pixels);
+		clampScroll();
+	}
+	
+	protected final void scrollBy(int pixels) {
+		scrollPos += FixedPoint.toFixed(pixels);
+		clampScroll();
+		game.getGameRoot().getFramework().markDirty();
+	}
+	
+	protected final void resetScroll() {
+		scrollPos = 0;
+		game.getGameRoot().getFramework().markDirty();
+	}
+	
+	public final int getScrollOffset() {
+		// Whole pixels, e.g. toFixed(5) gives 5.
+		return scrollPos / FixedPoint.toFixed(1);
+	}
+	
+	public final boolean isScrollAtEnd() {
+		return scrollLimit >= 0 && scrollPos >= scrollLimit;
+	}
+	
+	private void clampScroll() {
+		if(scrollPos < 0) {
+			scrollPos = 0;
+		} else if(scrollLimit >= 0 && scrollPos > scrollLimit) {
+			scrollPos = scrollLimit;
+		}
 	}
 	
 	protected final void drawArrows(Graphics g) {
